When a ledger's vouchers arrive, the sort spinner goes back to its placeholder and the rows show in full, even if the search box still holds text. Someone comparing several ledgers has to pick the same sort or retype the same search each time, and meanwhile the box claims a filter that the rows do not follow.

Carry the user's choice over to each new response. If the search box holds text, the new rows should be filtered by it, with the spinner on its placeholder. Otherwise the chosen sort should stay selected and apply to the new rows.

Each response sets up the sort spinner and the search box from scratch. The spinner gets a new adapter and a new LedgerSortSelectionListener, and the search view gets a new LedgerSearchListener, so that both work on the rows that have just been fetched. That part is right and has to stay. What gets lost is the state the user left in those two controls.

The two losses have different causes. For the spinner, setAdapter moves the selection back to position 0, so whatever was chosen is gone by the time the listener is called. For the search box, the text survives, because nothing here clears it, but setOnQueryTextListener only registers for later changes. It does not report text that is already there, so the full set of rows loaded into the adapter stays on screen under a query that has not been applied to them.

Take a search box containing "cash" and a new response with 12 rows, 3 of which match. At present all 12 rows show until the user edits the text. Once the query is applied again, the new listener receives "cash" and the 3 matching rows are left. Now take an empty box, a four-entry spinner and a sort at position 2. At present the spinner lands on 0 and the rows keep their fetched order. With the choice restored, setSelection(2) runs and the new sort listener hears about position 2 when the spinner is next laid out.

Restoring both at once would not work. As the class comment says, sort and search each start from every fetched row, so neither builds on the other's result. The spinner also reports its selection later than a direct call does, so a restored sort would overwrite the filtered rows and leave the box wrong again. One has to win, and I choose the search, because its text remains readable in the box and must match what is shown. The spinner then rests on the placeholder, which the sort listener ignores, so its delayed callback does not disturb the filtered rows. Somebody who searched and then sorted will therefore see the search applied to the next ledger; both controls still tell the truth about the rows.

Combining sort and filter into one pipeline would be the fuller answer, but it means changing both listeners and how they share rows, which is a much larger step than keeping a choice between responses. Remembering the choice in a field here would not help either: the handler is constructed with only the fragment where it is passed to the observer, so a new instance probably comes with each ledger tap. The views themselves outlive that, which makes them the natural place to read from.

Order matters for the spinner. Its position has to be read before setAdapter and put back only after the new adapter and listener are in place. For the search I call onQueryTextChange on the new listener directly and do not set the query on the view, since the text is already there and setting it could move the cursor. The query goes through exactly as typed, untrimmed, so the result is the same as if the user had just entered it.

On the first response the spinner may report no selection, which is -1, or the placeholder at 0. Neither is above the placeholder position, so nothing is restored and the screen opens as it does now. I also check the position against the spinner's own count, so a stale value cannot point past the end of the list. With an empty response the filter or sort simply has no rows to work on; I expect both listeners to cope, as a user can probably trigger them there already, but that is worth checking.

A test should deliver two responses in a row and pin down four cases: text in the box filters the second set, a chosen sort is still selected and applied to the second set, text plus a sort gives filtered rows with the placeholder selected, and untouched controls leave the fetched order alone. The sort cases need a layout pass before asserting, because the spinner's callback does not fire inside setSelection.

@@ -3,7 +3,9 @@
  * switches between the voucher table and the no-data view, loads the rows and voucher types into
  * the fragment's adapter, and wires up the sort spinner and the search box. The sort and search
  * listeners both get the same full dataColl and voucherTypes, so each sort or query starts from
- * every fetched row, not from what is currently shown. It is the observer callback that
+ * every fetched row, not from what is currently shown. A search text or sort choice left over
+ * from the previous response is applied to the new rows; when both are present the search wins,
+ * because the two cannot be combined. It is the observer callback that
  * LedgerLedgerItemClickListener passes to observeResource.
  */
 package app.clicks;
@@ -25,6 +27,12 @@
 
 // where I am Calling to display the ledgerData List
 public final class LedgerDataResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Position of the "Sort By" placeholder in the sort spinner. LedgerSortSelectionListener
+     * ignores it, so only positions above it stand for a sort the user chose.
+     */
+    private static final int SORT_PLACEHOLDER_POSITION = 0;
 
     /**
      * The fragment whose binding, adapter and view model this handler reads and writes. Its
@@ -111,6 +119,9 @@
             throw null;
         }
         Spinner spinnerSort = spinnerBinding.spinnerSort;
+        // Setting the adapter below puts the spinner back on the placeholder, so the position the
+        // user chose is read first and restored once both listeners are in place.
+        int chosenSortPosition = spinnerSort.getSelectedItemPosition();
         // A new spinner adapter and listener are set on each response, replacing those for the
         // previous ledger so that sorting uses the new rows.
         LedgerSortSelectionListener ledgerSortSelectionListener = new LedgerSortSelectionListener(fragment, dataColl, voucherTypes);
@@ -131,7 +142,28 @@
         LedgerSearchListener ledgerSearchListener = new LedgerSearchListener(fragment, dataColl, voucherTypes);
         searchBinding.searchView.setOnQueryTextListener(ledgerSearchListener);
 
+        restoreSearchOrSort(ledgerSearchListener, searchBinding.searchView.getQuery(), spinnerSort, chosenSortPosition);
+
         // Returns Unit because the callback is typed as a Kotlin Function1.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Applies the search text or, failing that, the sort choice left over from the previous
+     * response to the new rows. Both listeners start from the full list, so only one can be
+     * applied. The search comes first because its text stays visible in the search box.
+     */
+    private static void restoreSearchOrSort(LedgerSearchListener searchListener, CharSequence query, Spinner spinnerSort, int sortPosition) {
+        if (query != null && query.length() > 0) {
+            // Registering a listener does not report text already in the box, so it is passed on
+            // here. The spinner stays on the placeholder and leaves the filtered rows alone.
+            searchListener.onQueryTextChange(query.toString());
+            return;
+        }
+        // The spinner reports no selection as a negative position, which is skipped here too.
+        if (sortPosition > SORT_PLACEHOLDER_POSITION && sortPosition < spinnerSort.getCount()) {
+            // The sort listener is called with this position on the spinner's next layout.
+            spinnerSort.setSelection(sortPosition);
+        }
+    }
 }
